The combined user-name attribute sent to analytics is built by plain string concatenation, so a profile without a last name is tracked as "first null", and one with no names at all as "null null". The attribute should contain only the name parts that actually exist.

When it builds the profile bundle, the code puts "USER_ATTRIBUTE_USER_NAME" as getFirstName() + " " + getLastName(). Java string concatenation turns a null operand into the literal text "null", and the comment above the line already admits this. The separate first-name and last-name attributes pass nulls through as they are, so only the combined name carries the bogus text into user profiles.

I want a small private helper that joins whichever of the two parts are present. I prefer this to an inline ternary because an inline version has to cover four combinations (both, first only, last only, neither) and would bury the intent in the middle of the bundle code. I am not changing the other keys. "USER_ATTRIBUTE_USER_FIRST_NAME" and "USER_ATTRIBUTE_USER_LAST_NAME" still receive the raw getters, so nothing downstream that reads them changes.

For edge cases, I treat empty or whitespace-only parts as missing and trim the parts I keep, so a stray leading space from a form field does not produce a double space. When neither part is usable, the helper returns null rather than an empty string. That matches how the neighbouring attributes already pass a null getter value straight into the bundle, so the tracker probably handles null values today. The comment above the call has to be rewritten, because what it says about "null" would become false.

Some examples. First "Ravi", last null gives "Ravi null" now and "Ravi" afterwards. First "Ravi", last "Kumar" gives "Ravi Kumar" both before and after. Both null gives "null null" now and a null value afterwards. First " Ravi ", last "" gives " Ravi  " now and "Ravi" afterwards. A test should build a bundle for each of these profiles and check the "USER_ATTRIBUTE_USER_NAME" value. It should also check that the first-name and last-name keys still hold the raw values.

@@ -39,9 +39,9 @@
       bundle.putString("First name", userProfile.getFirstName());
       bundle.putString("Last name", userProfile.getLastName());
       bundle.putString("USER_ATTRIBUTE_USER_FIRST_NAME", userProfile.getFirstName());
-      // Joins the names with a space. A null part becomes the text "null", so a missing last name
-      // gives "first null".
-      bundle.putString("USER_ATTRIBUTE_USER_NAME", userProfile.getFirstName()+ " "+userProfile.getLastName());
+      // Joins the names that are present with a single space, so a missing first or last name is
+      // left out rather than sent as the text "null". Sends null when neither name is present.
+      bundle.putString("USER_ATTRIBUTE_USER_NAME", buildFullName(userProfile.getFirstName(), userProfile.getLastName()));
       bundle.putString("USER_ATTRIBUTE_USER_LAST_NAME", userProfile.getLastName());
       bundle.putString("Gender", userProfile.getGender());
       bundle.putString("DOB", userProfile.getDateOfBirth());
@@ -52,6 +52,20 @@
       bundle.putString("$distinct_id", userProfile.getContactNumber());
     }
     return bundle;
+  }
+
+  private String buildFullName(String firstName, String lastName) {
+    StringBuilder fullName = new StringBuilder();
+    if (firstName != null && !firstName.trim().isEmpty()) {
+      fullName.append(firstName.trim());
+    }
+    if (lastName != null && !lastName.trim().isEmpty()) {
+      if (fullName.length() > 0) {
+        fullName.append(" ");
+      }
+      fullName.append(lastName.trim());
+    }
+    return fullName.length() > 0 ? fullName.toString() : null;
   }
 
   private Bundle buildStoreBundle(UserCache userCache) {
